The museum and unit code tables only ever grow. Running init again on the shared static maps puts the new values over the old ones, but a code that has been taken out of the EDAN_CM config row keeps resolving to its old name. If init fails partway through the config, the tables end up holding some new entries mixed with old ones. A lookup that runs during a reload can also return null.

Each successful load should leave the tables holding exactly what the config row contains. A failed load should leave the last good tables untouched. Lookups should always return either a real name or the fallback.

Today init writes straight into the two static maps, unitmap and repomap, with put. It walks the unit_codes section first and then the museums section. Nothing ever removes an entry. The maps are shared by every instance and by the static flipUnitCode and flipRepoCode methods, so a second init through another bean or a scheduled refresh only layers new values over old ones. For example, say the first load has unit_codes {"X":"Y","Q":"R"} and a later load has only {"X":"Y2"}. After the second load, flipUnitCode("X") gives Y2, and flipUnitCode("Q") still gives R even though the config no longer mentions Q. The intended answer for Q is the fallback, SI.

Failures have the same root cause. The comment in init admits that a bad value leaves init "keeping any entries already put". Suppose the museums section holds {"A":"Alpha","B":{"x":1}}. The loop puts A, and then getAsString on the nested object throws. init then logs and throws IllegalStateException, but A is already in repomap next to whatever the previous load left there. The table now matches neither the old config nor the new one.

The third problem is in the lookups. Each flip method calls containsKey and then get on the static field. Today that field is never reassigned, so the only risk is the HashMap being changed while it is read. Any reload design that swaps tables has to make sure the two calls hit the same map. Otherwise a swap between them could return null to a caller that expects a name.

The approach I want is to build both tables off to the side and publish them only when the whole config has been read. init will call a private static helper, readSection, once for unit_codes and once for museums. The helper creates a fresh HashMap and fills it from the named section. If the section is missing, it returns an empty map. If the section or a value has the wrong JSON type, it throws exactly as the inline loops do now. Both calls finish before the two assignments unitmap = units and repomap = museums, so any exception leaves the previously published maps untouched. The fields become volatile, so a thread calling flipUnitCode sees the fully built map once it is assigned. I keep them as mutable HashMap instances with the same names and package visibility, because other classes in the package may probably still read them directly.

Another option is to call clear() on each static map and then refill it. That fixes stale keys but makes the other two problems worse. A failure after the clear leaves an empty or half-filled table, and a concurrent lookup during the refill sees an empty map and answers SI for everything. Holding a lock around both init and the lookups would fix this too, but every flip call would pay for it, and these lookups sit on a read-heavy path. Swapping in a new map reference costs readers nothing.

The flip methods each copy the volatile field into a local variable once and run both containsKey and get against that snapshot. The result is always the value from one consistent table or the fixed fallback, never a null caused by a swap. The javadoc claims stay true: unknown codes, and every code before the first successful init, still give SI or Smithsonian Institution.

There are a few edge cases. A config row with no unit_codes section now yields an empty unit table, so every unit code falls back to SI. Before, the previous entries would have survived. That matches the new rule that the row is the whole truth. The two assignments are separate volatile writes, so a reader between them can briefly see new units and old museums. Each lookup touches only one table, so no single answer is ever inconsistent, and I accept that small window. If the very first init fails, both maps stay empty, as they did when nothing had been put. The only difference is that a partly read config no longer leaks entries. A null code still misses both maps and gets the fallback, because JSON object keys are never null. The log output keeps its format and order: each unit line uses the same "Registering Unit Codes: " prefix, then the separator, then the museum lines with "Registering Museums: ", then the separator. The helper computes getAsString once per value before the put, so a bad value still throws before that entry is stored in the fresh map.

The existing usage still works unchanged. It creates MuseumCodes, sets contentDao, calls init, and expects TESTU to give "TEST Unit" and "TEST Museum", while test-none and null get the fallbacks. A single successful load publishes exactly those entries. setContentDao and getContentDao do not change, and the exception type and message on failure stay the same.

Tests should fix the new guarantees. One test loads a row with two unit codes, then reloads from a row with one of them removed, and checks that the removed code now gives SI. Another test loads a good row, then points contentDao at a row whose museums section has a non-string value. It checks that init throws IllegalStateException and that the earlier museum names still resolve while nothing from the bad row does. A third test checks that a row missing a whole section empties only that table.

The header comment needs updating. It currently says a key loaded again keeps its latest value. After this work it will say that each successful init replaces both tables with what the row holds and that a failed init leaves them as they were. The note inside init about entries already put will say instead that the last good tables stay in place.

@@ -1,8 +1,9 @@
 /*
  * Loads unit-code and museum-name mappings from the EDAN_CM config row into two static maps, then
  * answers lookups against them with fixed fallbacks. init needs contentDao to be set first.
- * Because the maps are static, all instances and the static flip methods share one table, and a
- * key loaded again keeps its latest value.
+ * Because the maps are static, all instances and the static flip methods share one table. Each
+ * successful init replaces both tables with exactly what the config row holds, so codes dropped
+ * from the row stop resolving; a failed init leaves the tables from the last good load untouched.
  */
 package edu.si.ocio.edan.repo.utils;
 
@@ -21,8 +22,8 @@
 import org.apache.log4j.Logger;
 
 public class MuseumCodes {
-	static Map<String, String> repomap = new HashMap<String, String>();
-	static Map<String, String> unitmap = new HashMap<String, String>();
+	static volatile Map<String, String> repomap = new HashMap<String, String>();
+	static volatile Map<String, String> unitmap = new HashMap<String, String>();
 	protected static Logger logger = Logger.getLogger(MuseumCodes.class);
 	public ContentRepoInterface contentDao;
 
@@ -45,27 +46,16 @@
 			conf.setUrl("config_core");
 			// The row is located by app id, type and url. A null row, content that is not a JSON
 			// object, or a value that is not a string makes init log the error and throw
-			// IllegalStateException, keeping any entries already put.
+			// IllegalStateException, leaving the tables from the last successful init in place.
 			conf = contentDao.getContentRow(conf);
 			JsonObject jconfig = p.parse(conf.getContent()).getAsJsonObject();
-			if (jconfig.has("unit_codes")) {
-				JsonObject unit_codes = jconfig.get("unit_codes").getAsJsonObject();
-				for (Map.Entry<String, JsonElement> e : unit_codes.entrySet()) {
-					unitmap.put(e.getKey(), e.getValue().getAsString());
-					this.logger.info("Registering Unit Codes: " + e.getKey() + ", Value : "
-							+ e.getValue().getAsString());
-				}
-			}
+			Map<String, String> units = readSection(jconfig, "unit_codes", "Registering Unit Codes: ");
 			this.logger.info("______________________");
-			if (jconfig.has("museums")) {
-				JsonObject museums = jconfig.get("museums").getAsJsonObject();
-				for (Map.Entry<String, JsonElement> e : museums.entrySet()) {
-					repomap.put(e.getKey(), e.getValue().getAsString());
-					this.logger.info(
-							"Registering Museums: " + e.getKey() + ", Value : " + e.getValue().getAsString());
-				}
-			}
+			Map<String, String> museums = readSection(jconfig, "museums", "Registering Museums: ");
 			this.logger.info("______________________");
+			// Both tables are fully built before either is published.
+			unitmap = units;
+			repomap = museums;
 		} catch (Exception ex) {
 			this.logger.error(ex.toString());
 			throw new IllegalStateException("Museum codes were not loaded from the EDAN_CM config row", ex);
@@ -73,12 +63,30 @@
 	}
 
 	/**
+	 * Copies the string values of one object-valued section of the config into a fresh map. A
+	 * missing section gives an empty map; a section or value of the wrong JSON type throws.
+	 */
+	private static Map<String, String> readSection(JsonObject jconfig, String section, String label) {
+		Map<String, String> map = new HashMap<String, String>();
+		if (jconfig.has(section)) {
+			JsonObject entries = jconfig.get(section).getAsJsonObject();
+			for (Map.Entry<String, JsonElement> e : entries.entrySet()) {
+				String value = e.getValue().getAsString();
+				map.put(e.getKey(), value);
+				logger.info(label + e.getKey() + ", Value : " + value);
+			}
+		}
+		return map;
+	}
+
+	/**
 	 * Unknown codes map to SI, and so does every code before init fills the map; for example, with
 	 * unit_codes {"X":"Y"}, X gives Y and Z gives SI.
 	 */
 	public static String flipUnitCode(String unit_code) {
-		if (unitmap.containsKey(unit_code)) {
-			return unitmap.get(unit_code);
+		Map<String, String> current = unitmap;
+		if (current.containsKey(unit_code)) {
+			return current.get(unit_code);
 		}
 		return "SI";
 	}
@@ -88,8 +96,9 @@
 	 * absent.
 	 */
 	public static String flipRepoCode(String unit_code) {
-		if (repomap.containsKey(unit_code)) {
-			return repomap.get(unit_code);
+		Map<String, String> current = repomap;
+		if (current.containsKey(unit_code)) {
+			return current.get(unit_code);
 		}
 		return "Smithsonian Institution";
 	}
